TMDB issues two kinds of credential for an account: the short API key and the longer read access token. Only the short key works for loading title evidence today. A user who configures the token gets no evidence and no hint why. Title evidence should load with either credential in the same setting, and requests made with a short key must stay exactly as they are.

`load` has one way of authenticating: whatever `apiKey` holds goes into the `api_key` query parameter. That is right for the short key, but TMDB expects the read access token as a bearer credential in the `Authorization` header. A token sent as `api_key` is refused, and `readBounded` probably turns that refusal into null, so `load` returns null as well. The caller that returns the result of `transport.load` then has nothing to distinguish a credential of the wrong kind from a title without evidence.

The two credentials differ clearly in form. The token is a JWT, which is three base64url segments joined by dots, while the short key contains no dot. I can therefore choose the authentication from the value itself. The alternative is a second constructor parameter or a mode flag, but then every place that supplies the credential would have to know which kind it holds, and a user could still pair the wrong flag with the right value. Path, language and appended sections do not depend on the credential, so one URL chain can serve both kinds, with only `api_key` being conditional.

Take `load("movie", 603)` with the made-up credential `aaa.bbb.ccc`. Under the present lines the query begins with `api_key=aaa.bbb.ccc` and the request carries no `Authorization` header. Under the new lines the query begins with `language=fr-FR`, and the header reads `Bearer aaa.bbb.ccc`. With the credential `0123abcd`, the pattern does not match, so `api_key=0123abcd` remains the first query parameter, followed by `language` and `append_to_response`, and no header is set.

The pattern has to cover the whole value, not just look for a dot. OkHttp throws `IllegalArgumentException` for a header value containing a line break or most non-ASCII characters, whereas a query parameter simply encodes them. `Regex.matches` demands a full match, and the pattern admits only letters, digits, hyphen, underscore and the two separating dots, so nothing that reaches the header can trigger that exception. A token pasted with a trailing newline does not match and still travels as `api_key`, as it does now. I leave trimming out, because it would also alter what is sent for short keys. The blank check still runs first, so a blank credential returns null before any of this matters.

A test should pin down the outgoing request, since the parsed result says little about authentication. For a three-segment value it should expect the bearer header and no `api_key` parameter. For a value without dots it should expect `api_key` in first position and no `Authorization` header. Values with one dot, with three dots, with an empty segment or with a trailing newline are the useful boundary cases, and all of them should take the `api_key` route without an exception.

@@ -43,17 +43,29 @@
         // Anything other than movie or tv, a non-positive id or a blank key returns null without
         // any network call.
         if (type !in setOf("movie", "tv") || id <= 0 || apiKey.isBlank()) return null
+        // TMDB takes a short API key as a query parameter, but a read access token only as a bearer
+        // credential in the Authorization header.
+        val usesReadAccessToken = READ_ACCESS_TOKEN_FORMAT.matches(apiKey)
         val url = HttpUrl.Builder()
             .scheme("https")
             .host("api.themoviedb.org")
             .addPathSegment("3")
             .addPathSegment(type)
             .addPathSegment(id.toString())
-            .addQueryParameter("api_key", apiKey)
+            .apply {
+                if (!usesReadAccessToken) addQueryParameter("api_key", apiKey)
+            }
             .addQueryParameter("language", "fr-FR")
             .addQueryParameter("append_to_response", "alternative_titles,translations")
             .build()
-        val response = client.newCall(Request.Builder().url(url).get().build()).readBounded() ?: return null
+        val request = Request.Builder()
+            .url(url)
+            .apply {
+                if (usesReadAccessToken) header("Authorization", "Bearer $apiKey")
+            }
+            .get()
+            .build()
+        val response = client.newCall(request).readBounded() ?: return null
         return try {
             parseTmdbWorkTitleEvidence(
                 type = type,
@@ -103,5 +115,11 @@
 
     private companion object {
         const val MAX_RESPONSE_BYTES = 1_048_576L
+
+        /**
+         * A read access token is a JWT: three base64url segments joined by dots. Short API keys
+         * contain no dot. The whole value has to match, so it is always legal in a header.
+         */
+        val READ_ACCESS_TOKEN_FORMAT = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+){2}")
     }
 }
